KoinStartTest's header comment says tearDown restores the system properties, but only user.home gets its old value back; meli.firebase.dir is always cleared. A JVM started with that property set loses it after the first test. The two properties are also handled in two different ways. The resolving loop has its exceptions written into it as well: one type that needs parameters and one that is skipped.

Both properties should come back exactly as they were, including unset. The exceptions should be readable beside the list of requested types. The same types must still be resolved, with the same arguments.

The test has two jobs around its single assertion. It isolates the Koin graph from the real home directory, and it resolves a list of types with a few exceptions. Both jobs work in the ordinary case, but each has its details spread over separate places, and in the first job the comment and the code disagree.

The header says that tearDown "restores the properties". In tearDown, user.home is set back from the home field, while meli.firebase.dir goes through System.clearProperty. The comment beside that call admits that the test treats the property as unset before it ran. That is an assumption, since nothing in setUp checks it or records the earlier value.

Take a JVM started with user.home as /home/dev and meli.firebase.dir as /tmp/shared. Under the present lines, user.home ends as /home/dev again, but meli.firebase.dir ends as null, so any later test in that JVM that relies on it reads nothing. With the new lines it ends as /tmp/shared. If the property was unset at the start, it ends as null both before and after the change, so a plain run sees no difference.

The cause is that each property has its own handling. One has a field filled when the class is constructed, the other has no saved value, and both property names appear once in setUp and again in tearDown. The smallest fix would be a second field like home plus a null check for the property that may be unset. That fixes the value but keeps the repetition, and a third property would need another field, another set and another restore, any of which can be forgotten.

I prefer to record the old value at the moment of overwriting. System.setProperty already returns the value it replaces, or null if there was none, so overrideProperty can store that result in previousProperties under the property's name. tearDown then walks the map and needs no property names of its own. The map's value type is String? because null carries meaning here: the property was unset and has to be cleared. The branch in tearDown is necessary because System.setProperty does not accept a null value.

This also behaves sensibly if setUp stops halfway. Only properties that were really overwritten are in the map, so tearDown touches nothing else. There is one trap: overriding the same property twice in one test would store the temporary value as the previous one. setUp calls overrideProperty once for each name, so this does not happen today, and I state the rule in the helper's comment rather than add a guard for a case nobody has. The old value of user.home is now read in setUp instead of at construction, and it is still read before the property changes, because reading and replacing are the same call.

The second job is the loop. It resolves every type in the union of requested and bound, except RealtimeAgent, which is subtracted in the loop header. Inside, an if compares each type with PrepareCallViewModel::class and picks one of two koin.get calls, which differ only in the parameters. The explanation of the null qualifier sits in the else branch, although the other branch passes null as well. So a reader who wants to know which types are special has to read the control flow, and the next type with parameters would add another branch and a third koin.get.

These exceptions are data about types, just as requested is, so I want them next to it. A parameters map holds the arguments for each type that needs them, and a neverRequested set holds the bound types the test does not build, with the reason for RealtimeAgent beside the entry. I considered a when inside the loop, but that only makes the branching tidier and still repeats the call. Putting the parameters into requested itself would mean changing every entry from a class to a pair for the sake of a single type.

With the map, one koin.get call is enough, because its third argument is nullable and defaults to null. For PrepareCallViewModel, the present code passes a lambda that yields ContactPerson(name = "Dana") and 3, and parameters[type] returns a lambda that yields the same two values. For EyeTrackingManager, the present code leaves the argument out, while the lookup finds no entry and passes null, which means the same thing to Koin. The lambda still runs only when Koin asks for the parameters, so the ContactPerson is not created when the test class is constructed.

The subtraction keeps its effect too. distinct leaves each type in the list at most once, so removing the single element RealtimeAgent::class and removing the one-element set neverRequested give the same list in the same order. I keep distinct where it is, so a type that is both requested and bound is still built once. If one of these types stops being bound, subtracting it simply does nothing, exactly as now.

The explicit type arguments on the map and the set need imports for KClass and for Koin's ParametersDefinition. Inference would probably manage without them, but then the map's key type would be the class of its single entry, and looking up an arbitrary type in it would read oddly. The header comment has to change as well: it should say that unset properties end up unset, and that the exceptions are listed in the class.

This file is itself the test, so what matters is that no check becomes weaker. Every type that is resolved today is still resolved, a missing definition still throws out of koin.get, and assertNotNull still runs for each instance with the type in its message. I do not add a case for the property handling. It would be a test of the test's own fixture, and to see the result it would have to call tearDown by hand or depend on the order of the tests. Running the class once with meli.firebase.dir preset is a sufficient manual check.

@@ -3,7 +3,9 @@
  * every type the graph binds. The test fails if the start throws or any of those types cannot be
  * resolved. setUp points user.home and the meli.firebase.dir property at a fresh temporary
  * directory before the start, so anything the graph writes there stays out of the real home.
- * tearDown stops Koin, restores the properties and deletes the directory.
+ * tearDown stops Koin, puts both properties back as they were, unset ones included, and deletes
+ * the directory. Types that need parameters, and bound types that nothing requests from Koin, are
+ * listed in the class next to the requested types.
  */
 package co.lordanex.meli
 
@@ -54,12 +56,14 @@
 import co.lordanex.meli.legal.ui.LegalConsentViewModel
 import java.io.File
 import java.nio.file.Files
+import kotlin.reflect.KClass
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertNotNull
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 /** The app's one Koin start: every type is bound once, and every binding and request resolves. */
@@ -69,10 +73,10 @@
      */
     private lateinit var dir: File
     /**
-     * Read when the test class is constructed, before setUp overwrites the property, so tearDown
-     * can put the real value back.
+     * Each property that overrideProperty changed, with the value it had before, or null where it
+     * was unset. tearDown puts these values back.
      */
-    private val home = System.getProperty("user.home")
+    private val previousProperties = mutableMapOf<String, String?>()
 
     /** What the screens ask for with koinViewModel(), koinInject() and scope.get(). */
     private val requested = listOf(
@@ -95,14 +99,37 @@
         EyeTrackingManager::class,
     )
 
+    /**
+     * The parameters Koin has to be handed to build a type. A type that is not a key here is
+     * resolved with none.
+     */
+    private val parameters = mapOf<KClass<*>, ParametersDefinition>(
+        PrepareCallViewModel::class to { parametersOf(ContactPerson(name = "Dana"), 3) },
+    )
+
+    /**
+     * Bound types that nothing asks Koin for, so the test does not build them. RealtimeAgent is
+     * built per session by TranscriberFactory with the agent manager's listener.
+     */
+    private val neverRequested = setOf<KClass<*>>(RealtimeAgent::class)
+
     @BeforeTest
     fun setUp() {
         // A new directory for each test, so files from one run cannot be seen by the next.
         dir = Files.createTempDirectory("koin").toFile()
         // Both properties are set before initKoin runs, so any binding that reads them during
         // construction sees the temporary paths.
-        System.setProperty("meli.firebase.dir", File(dir, "firebase").path)
-        System.setProperty("user.home", dir.path)
+        overrideProperty("meli.firebase.dir", File(dir, "firebase").path)
+        overrideProperty("user.home", dir.path)
+    }
+
+    /**
+     * Sets a system property until tearDown. setProperty returns the value it replaces, which is
+     * kept in previousProperties. Call this once per property in a test: a second call would
+     * record the temporary value as the previous one.
+     */
+    private fun overrideProperty(name: String, value: String) {
+        previousProperties[name] = System.setProperty(name, value)
     }
 
     @AfterTest
@@ -110,9 +137,10 @@
         // Clears the global Koin context started by initKoin, so the next test's start does not
         // find one already running.
         stopKoin()
-        // Removed rather than restored: the test treats the property as unset before it ran.
-        System.clearProperty("meli.firebase.dir")
-        System.setProperty("user.home", home)
+        // A property that was unset before the test is cleared, since setProperty rejects null.
+        for ((name, value) in previousProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         // Deleted last, after nothing points at the directory any more.
         dir.deleteRecursively()
     }
@@ -127,20 +155,12 @@
         val koin = initKoin { allowOverride(false) }.koin
         // Takes the primary type of each registered definition. The set checked below is the union
         // of these types and the requested ones, deduplicated so a type that is both requested and
-        // bound is built once. RealtimeAgent is left out.
+        // bound is built once. The neverRequested types are left out.
         val bound = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }
-        // RealtimeAgent is built per session by TranscriberFactory with the agent manager's
-        // listener; nothing asks Koin for one.
-        for (type in (requested + bound).distinct() - RealtimeAgent::class) {
-            // This is the one type resolved with parameters: a ContactPerson and the Int 3, passed
-            // through parametersOf. Every other type is resolved with none.
-            val instance: Any = if (type == PrepareCallViewModel::class) {
-                koin.get(type, null) { parametersOf(ContactPerson(name = "Dana"), 3) }
-            } else {
-                // A null qualifier asks for the unnamed binding. A missing definition, or a
-                // dependency that cannot be built, throws and fails the test.
-                koin.get(type, null)
-            }
+        for (type in (requested + bound).distinct() - neverRequested) {
+            // A null qualifier asks for the unnamed binding. A missing definition, or a
+            // dependency that cannot be built, throws and fails the test.
+            val instance: Any = koin.get(type, null, parameters[type])
             // Names the type in the failure message.
             assertNotNull(instance, "$type")
         }
